A service record fetched twice by its service number gives two objects that never compare equal, because equality and hashing are by instance. Code that holds records in a HashSet, dedupes a list, or checks whether a loaded record is already in a collection treats the same service as two services. Records that name the same service should be equal and hash alike, and unrelated services should stay distinct. A record that has no service number yet should keep behaving as it does today. The class documentation should describe the rule that applies.

Today equals, hashCode and toString in this bean only call super. Equality is by instance and the hash is Object's identity hash. The class comments say so openly: two records with identical field values are unequal unless they are the same instance, and a HashSet keeps both copies. For a plain value holder this is a latent bug rather than a style issue. The persistence layer hands out fresh instances from get(String serviceId), so every lookup of one service produces an object that cannot be matched against an earlier copy.

The cause is that the overrides exist but delegate straight to Object. They look like placeholders that were never filled in. The class already has a natural identity: serviceId, described as the service number and used as the lookup key by the DAO. Most of the other fields, such as flags, times, keyword and remark, change over a service's life. They do not say which service a record is.

I could compare every field. That would make a record's hash change after an after-call remark is set, and it would make two loads of the same service unequal if one was taken before hang-up and one after. That is not what callers mean by "the same service". Keying equality on serviceId alone matches how the program already addresses these records, and it keeps the comparison cheap.

The hard case is a record whose serviceId is still null, for example one built field by field before it has a number. Treating all such records as equal to each other would collapse unrelated new services into one entry in a set. So when either side has a null serviceId, equals falls back to identity: the same instance is equal to itself and nothing else. Two records with the same non-null serviceId are equal, whatever their other fields hold.

hashCode has to agree with that. When serviceId is set, it returns serviceId.hashCode(). When it is null, it returns System.identityHashCode(this). That is the value Object.hashCode gives for this class, so id-less records hash exactly as before. The contract holds in both directions. Equal records either are one instance or share a non-null serviceId, and in both cases the hashes match.

The price is that the hash now changes when setServiceId runs, or when serviceId is replaced by another value. The old comment on hashCode claimed that an instance could be modified while held as a HashMap key. That was true only because nothing fed the hash. It becomes false for serviceId, so I rewrite that comment to say the object must not be re-keyed while it sits in a hashed collection. I put a matching note on setServiceId, because that is where a caller actually triggers the change. The other setters still do not affect equality or hashing, so mutating remark or callOffTime on a record held in a set stays safe.

For the type check I use getClass() rather than instanceof. The class is not final, and a subclass that adds its own notion of identity should not silently equal a base record with the same number. A null argument returns false and the same reference returns true, both checked before any field access, so no NullPointerException can come out of equals.

toString keeps deferring to Object, so the change stays on the one purpose. Object.toString prints the class name, "@" and the hexadecimal form of hashCode(). Since hashCode is now driven by serviceId, two records for the same service print the same string, and id-less records print as before. The existing toString comment still says no field values appear, which stays true. I extend it with one sentence on the new consequence so it does not mislead. The comment on the sample and project getters says those fields appear in no constructor, comparison or string form. That is still accurate, because equality looks only at serviceId.

The header comment at the top of the file states that equals, hashCode and toString defer to Object and that instances compare by identity, not by content. That becomes false, so I rewrite that sentence. The new wording says equality and hashing follow serviceId when it is set, with identity as the fallback, and toString still uses Object's form.

Some concrete values. Take two instances a and b, each with serviceId "S001", where a has remark null and b has remark "callback". Under the current code a.equals(b) is false, their hashes are unrelated identity hashes, and a HashSet holding both has size 2. Under the new code a.equals(b) is true, both hash to "S001".hashCode(), and the set holds one entry. Now take c with serviceId "S002": c.equals(a) is false before and after. Finally take d and e, both with serviceId null and otherwise identical. Before, d.equals(e) is false. After, it is still false, and d.equals(d) is true, exactly as Object gave.

Serialization is unaffected. No field is added, renamed or retyped, so saved or transmitted forms of the bean read back the same. Callers that use get(serviceId) still compile and receive the same object with the same getters. The only visible difference is the answer equals and hashCode give for distinct instances sharing a service number, which is what is asked for. Comparison is exact String equality: no trimming or case folding, since nothing here normalises serviceId elsewhere.

A test should pin down several things. First, equality and equal hashes for two instances with the same serviceId and different other fields. Second, inequality for different serviceIds. Third, inequality between two null-id instances with reflexivity kept. Fourth, inequality when only one side has an id, checked in both argument orders for symmetry. Fifth, false for null and for an object of another type. Sixth, a HashSet that deduplicates two loads of one service. It is also worth asserting that hashCode differs before and after setServiceId on one instance, to document the re-keying hazard the comments warn about.

@@ -2,8 +2,10 @@
  * Holds one service record as a serializable bean of String fields: agent, calling and called
  * numbers, connect and hang-up flags and times, after-call keyword and remark, the related task
  * and dial-out task, and sample and project data. With only the implicit no-argument constructor,
- * every field starts null and is filled through setters. equals, hashCode and toString defer to
- * Object, so instances compare by identity, not by content.
+ * every field starts null and is filled through setters. equals and hashCode follow serviceId, the
+ * service number: two records carrying the same non-null serviceId are equal and hash alike, so
+ * separate loads of one service match. A record whose serviceId is still null compares and hashes
+ * by identity. toString keeps Object's form.
  */
 package com.caltavex.ecallcenter.hollydm.service.model;
 
@@ -217,6 +219,10 @@
 		return serviceId;
 	}
 
+	/**
+	 * serviceId decides equals and hashCode, so setting or replacing it changes the hash. Do not
+	 * call this on an instance while it is held in a HashMap key or a HashSet.
+	 */
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 	}
@@ -310,28 +316,44 @@
 	}
 
 	/**
-	 * Two records with identical field values are still unequal unless they are the same instance.
-	 * A HashSet therefore keeps both copies, and list lookups find only the very object.
+	 * Two records are equal when they carry the same non-null serviceId, since the service number
+	 * identifies a service; their other fields may differ. A record whose serviceId is still null
+	 * is equal only to itself, so unrelated new records are never merged.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		
-		return super.equals(obj);
-	}
-
-	/**
-	 * Object's identity hash matches the identity equals. It does not change when setters run, so
-	 * an instance can be modified while it is held as a HashMap key.
+		if (this == obj) {
+			return true;
+		}
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+		VDMService other = (VDMService) obj;
+		if (serviceId == null || other.serviceId == null) {
+			return false;
+		}
+		return serviceId.equals(other.serviceId);
+	}
+
+	/**
+	 * Follows equals: the hash of serviceId when it is set, otherwise Object's identity hash. The
+	 * value therefore changes when setServiceId runs, so an instance must not be re-keyed while it
+	 * is held in a HashMap or HashSet. The other setters do not affect it.
 	 */
 	@Override
 	public int hashCode() {
 		
-		return super.hashCode();
+		if (serviceId == null) {
+			return System.identityHashCode(this);
+		}
+		return serviceId.hashCode();
 	}
 
 	/**
 	 * Object's form is the class name, "@" and the hexadecimal hash code; no field values appear,
-	 * so logging content requires reading the getters.
+	 * so logging content requires reading the getters. Because the hash code follows serviceId,
+	 * records for the same service print the same string.
 	 */
 	@Override
 	public String toString() {
